A single CommonUtils2 instance stands in for many unrelated callback interfaces. A call site that passes one shows only a bare number, as in `new CommonUtils2(26)`, and for every role except the bundle creator that number is never read. Nobody can tell from such a call what will run, and an instance meant for one role compiles just as happily in another. New code should be able to pass a ready-made callback that is named for its job and fits only the interface it serves. Existing numbered instances must keep working exactly as they do today.

The header comment describes the situation plainly: of all the interface methods, only `fromBundle` reads `kind`, and every other method ignores it. A caller still has to supply a number to the constructor, though, so it supplies one that means nothing. I know of one such place, where an exposure helper receives `new CommonUtils2(26)`. Someone reading that line learns neither that the callback reports exposures nor that 26 has no effect.

The second cost is type safety. An instance satisfies every interface the class implements, so the compiler accepts it wherever any of them is expected. The `apply` method then casts its argument to `UiModeManager`, and `accept` casts its argument to `ExecutorService`. If an instance lands in the wrong slot, the mistake compiles and shows up only when the callback runs, either as a `ClassCastException` or as quietly wrong behaviour.

What I want is one object per role, with a name, declared as the single interface it serves. A holder called `Callbacks`, nested in this class, suits that. The frame filter, the array factory, the exposure reporter, the UI mode reader and the executor shutdown each become a constant there. Passing the exposure reporter where an array factory is wanted then stops compiling, and the call site says what it does.

The bundle creator and the loudness listener do not get a constant. The loudness method only hands its bundle to `LoudnessParameterUpdateListener.DEFAULT`, which is already a named, correctly typed object that any caller can pass directly. `fromBundle` probably ends the same way, in creators the media library publishes itself. Wrapping those again would add a second name for something that has a good one, so the constructor's comment points to them instead.

The cheapest alternative is to declare the constants as interface-typed instances of `CommonUtils2`, each built with some arbitrary number. That would give names, but the meaningless number would move into this class, and the object behind each constant would still be castable to every other role. Giving `kind` a meaning in every method, and rejecting a mismatch, is worse: callers pass numbers today that nothing checks, so any strict rule could break a working call.

So the logic moves into small static methods inside the holder. The constants refer to those methods, and the instance methods call them too. Each rule then exists once, and an old numbered instance cannot drift away from the named constant for the same role.

I considered having the instance methods call the constants rather than the static methods, and there is a trap in that. `FunctionWithThrowable`, going by its name, probably declares a checked `Throwable` on its `apply`, while the `apply` here declares nothing. Calling through a variable of the interface type would then oblige this override to catch or declare it. Calling a plain static method avoids the question, and doing the same for all five roles keeps the pattern even.

The frame filter is the one body that deserves more than a move. It compares four ids against numbers such as 67 and 79, and a comment is needed to say that these spell COMM and MLLT. In the holder I write the same comparisons with character literals. A `char` is promoted to `int` in the comparison, so 'C' is 67, 'O' is 79, 'M' is 77, 'L' is 76 and 'T' is 84, and nothing about the result changes.

Two inputs make that concrete. With `majorVersion` 4 and ids 77, 76, 76, 0, the present condition matches the first three values of the second branch, then fails because 0 is not 84 and the version is not 2, so it returns false. The new condition compares 0 with 'T', also 84, and returns false. With `majorVersion` 2 and the same ids, the version test makes up for the fourth id, and both forms return true.

For the exposure case, calling `onExposure` on `new CommonUtils2(26)` today passes the info object to `MyCreationFragment.reportThemeItemExposure`. Afterwards it reaches the same call through one extra static method, and 26 remains unread. `Callbacks.EXPOSURE_REPORTER` makes that same call with no number involved. For `apply`, a `UiModeManager` whose current mode type is 1 yields a boxed 1 both through the instance and through the constant.

Failure behaviour carries over too. A null argument to `apply` or `accept` still ends in a `NullPointerException`, and an argument of the wrong class still ends in a `ClassCastException`, because the casts move along with the bodies. Those two interfaces take `Object`, so a typed constant cannot help with the argument itself, only with which callback gets passed. Stack traces gain a frame, which no caller ought to depend on.

I prefer a nested holder to constants placed directly on the outer class because of initialisation. Most uses of this class are static string helpers, and they have no reason to create callback objects. A nested class is initialised on its first own use. The constants are also method references to static methods, so creating them does not run `MyCreationFragment` or anything else they eventually call.

The constructor stays public and unannotated. Marking it deprecated would produce warnings at every existing call, and a build that treats warnings as errors would break over a change that is meant to be invisible to them. A comment that explains what the number does and where new code should look is enough for now. Moving the existing call sites to the named constants can follow separately, since they live in other files. The header comment also has to change, because it currently presents the many-role instance as the only way to get a callback.

A test should check that each constant and a numbered instance agree. For the filter, a small table will do: COMM and MLLT accepted at version 4, both accepted at version 2 with a fourth id of 0, MLLT with a fourth id of 0 rejected at version 4, and some unrelated id rejected at either version. For the executor, a real `ExecutorService` should report `isShutdown()` as true after `accept`, with a task already queued still running to completion. Building the instances with different numbers in those checks would pin down that the number makes no difference for these roles.

@@ -1,8 +1,12 @@
 /*
  * Gathers static helpers for float and int arithmetic, string building, SQL batches and logging,
- * plus one instance that serves many callback interfaces at once. Of the interface methods, only
- * fromBundle reads kind. Every other method casts or forwards its argument and ignores kind, so
- * one instance can be passed to any of these interfaces.
+ * plus the named callbacks in Callbacks, each of which serves a single interface.
+ *
+ * An instance of the class itself still serves many callback interfaces at once, for call sites
+ * that build one by number. Of the interface methods, only fromBundle reads kind. Every other
+ * method forwards its argument and ignores kind, so one instance can be passed to any of these
+ * interfaces. Where a role has a member in Callbacks, the instance method and that member share
+ * one implementation.
  */
 package unnamed;
 
@@ -32,6 +36,14 @@
      */
     public final int kind;
 
+    /**
+     * Kept for call sites that build an instance by number. The number matters only when the
+     * instance is used as a Bundleable.Creator; in every other role it is never read.
+     *
+     * New code should pass the member of Callbacks that is named for the job. The remaining roles
+     * are covered by objects of the media libraries: MediaItem.CREATOR,
+     * MediaItem.LiveConfiguration.CREATOR and LoudnessParameterUpdateListener.DEFAULT.
+     */
     public CommonUtils2(int i) {
         this.kind = i;
     }
@@ -198,22 +210,19 @@
     }
 
     /**
-     * When majorVersion is 2, id3 is ignored, so any id that matches the first three values is
-     * accepted.
+     * Same rule as Callbacks.MP3_FRAME_FILTER.
      */
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // The frames Mp3Extractor needs: COMM and MLLT (COM and MLL in ID3v2.2).
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))
-                || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
-    }
-
-    /**
-     * Delegates sizing to the static ArrayFactory.create.
+        return Callbacks.isMp3Frame(majorVersion, id0, id1, id2, id3);
+    }
+
+    /**
+     * Same result as Callbacks.ARRAY_CREATOR.
      */
     @Override
     public final Object get(int size) {
-        return ArrayFactory.create(size);
+        return Callbacks.createArray(size);
     }
 
     @Override
@@ -228,27 +237,27 @@
     }
 
     /**
-     * Forwards each exposure straight to MyCreationFragment's static reporter.
+     * Same effect as Callbacks.EXPOSURE_REPORTER.
      */
     @Override
     public final void onExposure(AIMagicClickInfo aIMagicClickInfo) {
-        MyCreationFragment.reportThemeItemExposure(aIMagicClickInfo);
-    }
-
-    /**
-     * The argument must be a UiModeManager. The int mode type comes back boxed.
+        Callbacks.reportExposure(aIMagicClickInfo);
+    }
+
+    /**
+     * Same result as Callbacks.UI_MODE_READER. The argument must be a UiModeManager.
      */
     @Override
     public final Object apply(Object uiModeManager) {
-        return ((UiModeManager) uiModeManager).getCurrentModeType();
-    }
-
-    /**
-     * shutdown stops new submissions but neither waits for nor cancels tasks already queued.
+        return Callbacks.readUiMode(uiModeManager);
+    }
+
+    /**
+     * Same effect as Callbacks.EXECUTOR_SHUTDOWN. The argument must be an ExecutorService.
      */
     @Override
     public final void accept(Object executor) {
-        ((ExecutorService) executor).shutdown();
+        Callbacks.shutDownExecutor(executor);
     }
 
     /**
@@ -258,4 +267,70 @@
     public final Bundle onLoudnessParameterUpdate(Bundle bundle) {
         return LoudnessCodecController.LoudnessParameterUpdateListener.DEFAULT.onLoudnessParameterUpdate(bundle);
     }
+
+    /**
+     * Ready-made callbacks, one per role. Each is typed as the single interface it serves, so the
+     * call site says what it passes and a callback for another role does not compile there. None
+     * of them holds state, so each can be shared freely.
+     */
+    public static final class Callbacks {
+        /**
+         * Accepts the ID3 frames that Mp3Extractor needs, COMM and MLLT, and rejects all others.
+         */
+        public static final Id3Decoder.FramePredicate MP3_FRAME_FILTER = Callbacks::isMp3Frame;
+
+        /**
+         * Creates arrays of the requested size through the static ArrayFactory.create.
+         */
+        public static final ArrayFactory ARRAY_CREATOR = Callbacks::createArray;
+
+        /**
+         * Reports each theme item exposure through MyCreationFragment.
+         */
+        public static final OnExposureCallback EXPOSURE_REPORTER = Callbacks::reportExposure;
+
+        /**
+         * Reads the current mode type, boxed, from the UiModeManager it is given.
+         */
+        public static final FunctionWithThrowable UI_MODE_READER = Callbacks::readUiMode;
+
+        /**
+         * Shuts down the ExecutorService it is given.
+         */
+        public static final ValueConsumer2 EXECUTOR_SHUTDOWN = Callbacks::shutDownExecutor;
+
+        private Callbacks() {
+        }
+
+        /**
+         * When majorVersion is 2, id3 is ignored, because ID3v2.2 ids have three characters (COM
+         * and MLL). Any id that matches the first three values is then accepted.
+         */
+        private static boolean isMp3Frame(int majorVersion, int id0, int id1, int id2, int id3) {
+            return (id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2))
+                    || (id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2));
+        }
+
+        private static Object createArray(int size) {
+            return ArrayFactory.create(size);
+        }
+
+        private static void reportExposure(AIMagicClickInfo aIMagicClickInfo) {
+            MyCreationFragment.reportThemeItemExposure(aIMagicClickInfo);
+        }
+
+        /**
+         * The interface passes a plain Object, so the cast happens here.
+         */
+        private static Object readUiMode(Object uiModeManager) {
+            return ((UiModeManager) uiModeManager).getCurrentModeType();
+        }
+
+        /**
+         * shutdown stops new submissions but neither waits for nor cancels tasks already queued.
+         */
+        private static void shutDownExecutor(Object executor) {
+            ((ExecutorService) executor).shutdown();
+        }
+    }
 }
